While a firmware update runs, the button only offers to stop it, and progress is passed to the layout with no figure in the label. Show the latest reported progress as a percentage in the stop label, so users can judge whether stopping is sensible.

Each call to updateState hands the fragment a progress value. The fragment stores it in binding.updateProgress and then calls updateControlStates, which only asks the delegate whether an update is running. While one is, updateButtonText is always the plain BTLEUpdate_UpdateButton_StopUpdate string, however far the update has come. The number is therefore already at hand when the label is refreshed, but it never reaches the label.

I give updateControlStates an optional progress argument and let updateState pass its value. The alternative is a field holding the last progress, but it would need resetting whenever an update ends or a new one starts, otherwise a second run could open with the figure from the first. With an argument, any call that passes nothing simply yields the plain label. The function is public, so I add JvmOverloads to keep the form without arguments available to Java code as well.

The label reuses the existing stop string and appends the figure in parentheses, so no new translation is needed. NumberFormat.getPercentInstance places the percent sign as the default locale expects. It takes a fraction, so the value is divided by 100.0. I take the scale to be 0 to 100, which still has to be checked against the delegate. I also clamp the value to that range, so that an odd report cannot produce a negative figure or one above 100 in the label.

With a running update and a reported progress of 42, the button now shows just the stop string; afterwards it shows that string followed by (42%) in an English locale. A report of 42 that arrives when isUpdateRunning returns false still gives the start label, because only the running branch uses the argument. A test should pin down both cases, a call without progress during a running update, and a report of 120, which should read as 100%.

@@ -29,6 +29,7 @@
 import com.zenberel.connectcontrol.ui.common.BasePageFragment
 import com.zenberel.connectcontrol.ui.utils.DeviceNameUtils
 import com.zenberel.connectcontrol.utils.StringResolver
+import java.text.NumberFormat
 import rx.subscriptions.CompositeSubscription
 
 class BTLEFirmwareUpgradeFragment : BasePageFragment() {
@@ -94,7 +95,8 @@
         updateProgressCallback = object : Gateway.IBTLEFwUpdateDelegate.UpdateProgressCallback {
             override fun updateState(updateRunning: Boolean, progress: Int) {
                 binding.updateProgress = progress
-                updateControlStates()
+                // Passes the value on, so that the button label can show it as well.
+                updateControlStates(progress)
             }
 
             override fun updateFinished(success: Boolean) {
@@ -158,8 +160,12 @@
      * Reads the running state from the delegate on every call instead of caching it. While an
      * update runs, the button offers Stop and the screen is kept on; otherwise it offers Start and
      * the flag is cleared.
-     */
-    fun updateControlStates() {
+     *
+     * If progress (0 to 100) is given, the Stop label also shows it as a percentage. Without it,
+     * or when no update is running, the plain label is used.
+     */
+    @JvmOverloads
+    fun updateControlStates(progress: Int? = null) {
         val binding = binding
         val gateway = Model.getInstance()?.currentGateway?.value
 
@@ -167,7 +173,11 @@
 
         if (gateway.btleFwUpdateDelegate.isUpdateRunning()) {
             binding.updateRunning = true
-            binding.updateButtonText = requireContext().getString(R.string.BTLEUpdate_UpdateButton_StopUpdate)
+            val stopText = requireContext().getString(R.string.BTLEUpdate_UpdateButton_StopUpdate)
+            // The percent format expects a fraction, so 42 is passed as 0.42.
+            binding.updateButtonText =
+                if (progress == null) stopText
+                else "$stopText (${NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0)})"
             activity?.window?.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
